The exit-dialog coverage only exercises the confirm button, so nothing shows that backing out of the dialog leaves the app running. A few other checks are also looser than their comments claim. Closing one screen from its title bar is not checked against the third screen. Sending the user to login is meant to close only the caller's class, but no screen of another class is there to prove it. The first back press on the module grid is never shown to open no dialog. Please tighten these cases and cover the cancel path of the exit dialog.

The test class has two cases. The first builds three ModfiyPasswordFragment activities. It clicks the title bar's left_imgbtn on the first and checks that the first is finishing and the second is not. It then calls UIHelper.showLoginAc from the third and checks that second and third are finishing and that LoginActivity was started. The second case builds a ModfiyPasswordFragment and a MainActivity and presses back twice on the main screen. It checks the first press is not consumed and the second is, then checks that the latest dialog is a showing ExitDialog with the text "确定要退出吗？". It clicks confirm_btn and asserts that both activities finish and that ShadowProcess recorded a kill of Process.myPid().

Several gaps sit in these lines. After the single-instance close, only second is checked, so an implementation that also finished third would pass until showLoginAc runs. showLoginAc finishes third anyway, which hides the mistake entirely. The comment on the first test says showLoginAc closes every screen of the caller's class. All three screens share that class, though, so a showLoginAc that simply finished every tracked activity would also pass. On the exit path, the first back press is checked only by its return value. If it quietly showed the ExitDialog and returned false, the test would still pass, because the second press would show a dialog as well. Finally, the dialog's cancel path is never exercised. If dismissing the ExitDialog ran the same finish-and-kill code as confirming, no test would notice. Cancelling an exit prompt must be harmless, so this is the most important gap.

For the class-based close, I build a MainActivity next to the three fragments in the first test. After showLoginAc(third) I assert that main is not finishing. I also assert third is not finishing right after the title-bar click, next to the existing check on second. Take the example of a showLoginAc that finishes every activity. Under the present lines it gives second, third and first finishing, and every assertion passes. Under the new lines, main.isFinishing() is true and the new assertFalse fails. A MainActivity is the natural choice because the second test already builds one after TestSupport.signIn in exactly the same way. It is a different class from ModfiyPasswordFragment and has no tie to the login screen.

For the cancel path I add a third test that mirrors the confirm test up to the dialog. It then calls Dialog.cancel() instead of clicking confirm_btn. Cancel is the plain Android route that the dialog's back key and outside touches go through. It uses no view id beyond the ones the file already relies on. I deliberately avoid guessing at a cancel button id in the ExitDialog layout. After cancelling, the test asserts the dialog is no longer showing and that neither main nor other is finishing. It also asserts ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets ShadowProcess between tests, so the kill recorded by the confirm test does not leak into this one.

Opening the dialog now happens in two tests. Copying the two key presses and two dialog assertions would invite drift, so I move them into a private helper that takes the MainActivity and returns the dialog. The helper keeps every existing check: the unconsumed first press, the consumed second press, the showing ExitDialog, and the content text on quit_dialog_content_tvss. The confirm test calls the helper and keeps its confirm assertions unchanged. The KeyEvent is created inside the helper, since nothing else in the tests uses it. No check is dropped or loosened by the move.

The helper also gains one check after the first press: ShadowDialog.getLatestDialog() must not be an ExitDialog. I use instanceof rather than a null check on purpose. MainActivity's setup might show some other dialog, such as a progress indicator, and that probably should not make this test fail. A null latest dialog also passes the instanceof check, so the common case works.

Take a MainActivity whose first back press returns false but already shows the dialog. Under the present lines the test passes. Under the new helper, the second assertion after the first press sees an ExitDialog and fails. Now take a cancel listener that finishes everything. Today nothing runs that path. The new test sees main.isFinishing() true and fails.

The header comment describes one test for closing screens and "the other" for the exit dialog. That becomes false once there are three tests and the class check covers a screen of another class. I rewrite it to describe the class-based close that leaves other classes open, plus the confirm and cancel cases. A new static import for assertNotNull is not needed, since every new check uses assertTrue, assertFalse or assertEquals. Dialog, ShadowDialog, ShadowProcess, Process and KeyEvent are already imported, so the imports stay as they are.

One edge worth stating: the cancel test creates its own ModfiyPasswordFragment before MainActivity, in the same order as the confirm test. That way "other screens stay open" is checked against a screen the dialog did not belong to. This order matters if the app manager tracks activities in a stack and a faulty cancel finished only the top of it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app keeps track of its open screens, using real activities. One test closes a
- * single screen from its title bar, and closing every screen of one class when sending the user to
- * login. The other covers the exit dialog that finishes every screen and ends the process. Each
- * test signs in against the stub server before it opens any screen.
+ * single screen from its title bar, then every screen of one class when sending the user to login,
+ * while a screen of another class stays open. Two more cover the exit dialog: confirming it
+ * finishes every screen and ends the process, cancelling it leaves both alone. Each test signs in
+ * against the stub server before it opens any screen.
  */
 package com.obbetia.android.Obbetia;
 
@@ -41,16 +42,21 @@
 		ModfiyPasswordFragment first = Robolectric.buildActivity(ModfiyPasswordFragment.class).setup().get();
 		ModfiyPasswordFragment second = Robolectric.buildActivity(ModfiyPasswordFragment.class).setup().get();
 		ModfiyPasswordFragment third = Robolectric.buildActivity(ModfiyPasswordFragment.class).setup().get();
+		// A screen of another class, which closing by class must leave open.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		first.findViewById(R.id.left_imgbtn).performClick();
 		assertTrue(first.isFinishing());
 		assertFalse(second.isFinishing());
+		assertFalse(third.isFinishing());
 
 		// Called from third, this finishes second and third and starts the login screen from
-		// third, which the shadow records as third's next started activity.
+		// third, which the shadow records as third's next started activity. The main screen is of
+		// another class and stays open.
 		UIHelper.showLoginAc(third);
 		assertTrue(second.isFinishing());
 		assertTrue(third.isFinishing());
+		assertFalse(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -63,16 +69,7 @@
 		// other than the one that showed it.
 		ModfiyPasswordFragment other = Robolectric.buildActivity(ModfiyPasswordFragment.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		// The first back press is not consumed. The second one, right after, is consumed and opens
-		// the exit dialog.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
-		assertEquals("确定要退出吗？",
-				((TextView) dialog.findViewById(R.id.quit_dialog_content_tvss)).getText().toString());
+		Dialog dialog = openExitDialog(main);
 
 		// Confirming finishes both activities and kills the current process, which ShadowProcess
 		// records instead of ending the JVM.
@@ -81,4 +78,38 @@
 		assertTrue(other.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Cancelling the exit dialog closes only the dialog; every screen and the process stay alive. */
+	@Test
+	public void exitDialogCancelKeepsTheApp() {
+		TestSupport.signIn("admin", "123456");
+		// A second screen, so the test can see that cancelling leaves screens other than the one
+		// that showed the dialog open as well.
+		ModfiyPasswordFragment other = Robolectric.buildActivity(ModfiyPasswordFragment.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = openExitDialog(main);
+
+		// Cancelling is the path the dialog's back key takes; nothing but the dialog may go away.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Presses back twice on the module grid and returns the exit dialog (default texts) it opens. */
+	private static Dialog openExitDialog(MainActivity main) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// The first back press is not consumed and opens no exit dialog yet. The second one, right
+		// after, is consumed and opens it.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+		assertEquals("确定要退出吗？",
+				((TextView) dialog.findViewById(R.id.quit_dialog_content_tvss)).getText().toString());
+		return dialog;
+	}
 }
